Building a signalling message today means calling buildProtocol with nineteen positional arguments. Ten of them are header fields, and most of those share the types String or Integer. A caller who swaps fromId and toId, or sessionId and requestId, still compiles and quietly sends a wrongly addressed message. The method's own comment warns about this but offers no alternative. Callers need a way to supply the header fields by name, and to reuse one header across several messages in a session. Existing positional calls must keep working and produce the same messages.

The factory turns loose, nullable values into protobuf messages. Four methods build payloads, and buildProtocol wraps the header around them. That method takes nineteen parameters in a fixed order. The first ten are header fields: msgType, protocolVersion, timeStamp, id, sessionId, requestId, fromId, toId, fromGuid and toGuid. Then come the four payload messages, followed by customData, dataInt, dataString, dataBytes and dataLong. Each argument is checked for null and, if present, copied into a fresh VoipProtocol.Builder.

The weakness is plain from the method itself. A comment inside it admits that swapping two String or Integer arguments still compiles and fills the wrong field, and it tells the reader to count positions carefully. Among the header fields, seven are Strings in a row, two are Integers and one is a Long. The compiler catches nothing when fromId and toId trade places, or fromGuid and toGuid, or sessionId and requestId. For a signalling protocol those are precisely the fields that decide who receives a message and which call it belongs to. A header sent with from and to reversed probably goes back to the sender instead of the peer.

What I want is a way to name the header fields at the call site. I also want the header to be something a caller can keep for the life of a call. The session id, the two ids and the two guids probably stay constant across the request, the candidates and the response, so rebuilding them positionally each time repeats the risk each time.

I will add a small nested class, ProtocolHeader, with one chaining setter per header field, plus a second buildProtocol overload. The overload takes a ProtocolHeader instead of the ten positional header values. The payloads and data fields remain positional there. They differ in type far more than the header fields do, since they are four distinct message classes, a String, an Integer, a String, a byte array and a Long. Only customData and dataString share a type, which is a much smaller hazard than seven adjacent Strings. Wrapping them as well would double the size of the change for little gain, so the header is where the named form pays off.

I considered turning the whole factory into an instance builder for VoipProtocol. That would mean callers juggling protobuf's own builder alongside ours, and it would break the design the file describes, where payloads are built first and then handed to buildProtocol. Another option is to let callers use VoipProtocol.Builder directly for the header. That would push the null checks back into every caller, and the file exists precisely to absorb those checks, because protobuf's generated setters throw NullPointerException on null. A header object that stores nullable values and applies only the non-null ones keeps that contract intact.

The existing nineteen-argument method must keep its signature and its results, since another class in the package calls it positionally for every protocol message it builds. I will make it construct a ProtocolHeader from its ten header arguments and delegate to the new overload along with the remaining nine arguments. That leaves one code path that actually touches the builder.

The ten null checks for the header fields move out of buildProtocol into a package-private applyTo method on ProtocolHeader. They move unchanged, each setting the same builder field under the same condition. The payload and data checks stay in the new overload exactly as they are. The ordering does not change: header fields are all set before the payloads. Previously they were also set first, in the same sequence, so the order is in fact preserved.

Overload resolution is not an issue. The old method has nineteen parameters and the new one has ten, so no existing call can bind to the new method, and vice versa. Even a call that passes null in the first position cannot become ambiguous.

Several edge cases need thought. A null ProtocolHeader passed to the new overload is treated like ten null header arguments, so no header field is set. That matches the existing rule that null leaves a field unset, and I say so in the overload's Javadoc. Each setter simply assigns the field, so calling one twice keeps the last value, and passing null clears a value set earlier. That makes a reused header adjustable without a separate reset. Because applyTo copies values into a fresh builder and build returns an immutable message, changing a header after a message has been built cannot alter that message. I will state this in the class Javadoc so callers can safely keep one header per session.

The comments need attention. The file's opening comment says no state is kept between calls. The factory methods still keep none, but a caller now may keep its own ProtocolHeader, so I extend that sentence. The class Javadoc says the class is made only of static methods with no fields. The new nested class has fields, so I reword it: the factory methods remain static and the outer class still has no fields, and the header is the only stateful piece, owned by whoever creates it. The in-method warning about nineteen positional parameters remains true for the old method, and I add a pointer to the named alternative. The one-line note that null arguments leave fields unset becomes a short Javadoc on the positional method that also mentions the delegation. The comment about setters throwing on null moves along with the header checks and stays in force for the payload checks.

Here is an example with the same values under both forms. A positional call passes msgType 1, protocolVersion 2, timeStamp 1000L, id "m1", sessionId "s1", requestId null, fromId "a", toId "b", fromGuid null, toGuid null, a built VoipRequest, and null for everything else. Today that yields a VoipProtocol with type 1, version 2, timeStamp 1000, id "m1", sessionId "s1", fromId "a", toId "b" and the request set, with everything else unset. After the change, the same call builds a header with those ten values, delegates, and applyTo sets the same seven header fields. The overload then sets the request, so the message is equal field for field.

A second example shows the hazard. Suppose a caller accidentally passes "b" in the fromId position and "a" in the toId position. That compiles today and produces fromId "b" and toId "a". With the named form, the caller writes new ProtocolHeader().sessionId("s1").fromId("a").toId("b"), and the mapping is visible on the line. The mistake can still be made deliberately, but it can no longer come from miscounting commas.

Setter names follow the protobuf field names where those are short: type, version, timeStamp, id, sessionId, and so on. A reader who knows the message definition sees the same words. The parameter names mirror those of the positional method, msgType and protocolVersion, so the two signatures read alike.

A test should pin several things down. For a spread of inputs, including all-null inputs and a non-null dataBytes, the positional method and the header overload must produce equal VoipProtocol messages. A null header must give a message whose only set fields are the payloads and data passed. Setting a header field and then setting it to null must leave it unset. Finally, building two messages from one header, changing the header between them, must leave the first message untouched.

@@ -2,8 +2,10 @@
  * Turns loose, nullable values into protobuf signalling messages. Four methods each build one
  * payload (request, request response, candidate, user info), and buildProtocol wraps header fields
  * around whichever of those payloads are passed, so callers build payloads first and then hand
- * them to it. Every method starts a fresh builder, copies each non-null argument into its field
- * and returns the built message, so no state is kept between calls.
+ * them to it. The ten header fields can be passed either positionally or gathered by name in a
+ * ProtocolHeader, which cannot mix up two fields of the same type. Every method starts a fresh
+ * builder, copies each non-null argument into its field and returns the built message, so no
+ * state is kept between calls other than what a caller keeps in its own ProtocolHeader.
  */
 package com.zalnolio.framework.voip.message;
 
@@ -17,12 +19,18 @@
 import java.util.List;
 
 /**
- * Package-private and made only of static methods with no fields, so calls are independent of each
- * other.
+ * Package-private; the factory methods are static and the class itself keeps no fields, so calls
+ * are independent of each other. The nested ProtocolHeader is the only stateful piece and belongs
+ * to whoever creates it.
  */
 class VoipMessageFactory {
 
-	// Null arguments leave the corresponding field unset.
+	/**
+	 * Builds the protocol message from positional header fields, payloads and data fields. Null
+	 * arguments leave the corresponding field unset. The header fields are gathered into a
+	 * ProtocolHeader and the call is delegated to the header overload, so both forms produce the
+	 * same message for the same values.
+	 */
 	public static VoipProtocol buildProtocol(Integer msgType,
 			Integer protocolVersion, Long timeStamp, String id,
 			String sessionId, String requestId, String fromId, String toId,
@@ -33,40 +41,31 @@
 
 		// All nineteen parameters are positional and many share a type, so swapping two String or
 		// Integer arguments still compiles but fills the wrong field; count positions carefully
-		// when editing a call.
+		// when editing a call, or build a ProtocolHeader and use the overload below instead.
+		ProtocolHeader header = new ProtocolHeader().type(msgType)
+				.version(protocolVersion).timeStamp(timeStamp).id(id)
+				.sessionId(sessionId).requestId(requestId).fromId(fromId)
+				.toId(toId).fromGuid(fromGuid).toGuid(toGuid);
+		return buildProtocol(header, request, respond, candidate, info,
+				customData, dataInt, dataString, dataBytes, dataLong);
+	}
+
+	/**
+	 * Builds the protocol message from a header gathered by name plus the payloads and data fields.
+	 * A null header, like any null argument, leaves the corresponding fields unset.
+	 */
+	public static VoipProtocol buildProtocol(ProtocolHeader header,
+			VoipRequest request, VoipRequestRespond respond,
+			VoipCandidate candidate, VoipUserInfo info, String customData,
+			Integer dataInt, String dataString, byte[] dataBytes,
+			Long dataLong) {
+
 		VoipProtocol.Builder protocolBuilder = VoipProtocol.newBuilder();
 
 		// The checks matter beyond leaving fields unset: protobuf's generated setters throw
 		// NullPointerException on null, so passing null straight through would fail.
-		if (msgType != null) {
-			protocolBuilder.setType(msgType);
-		}
-		if (protocolVersion != null) {
-			protocolBuilder.setVersion(protocolVersion);
-		}
-		if (timeStamp != null) {
-			protocolBuilder.setTimeStamp(timeStamp);
-		}
-		if (id != null) {
-			protocolBuilder.setId(id);
-		}
-		if (sessionId != null) {
-			protocolBuilder.setSessionId(sessionId);
-		}
-		if (requestId != null) {
-			protocolBuilder.setRequestId(requestId);
-		}
-		if (fromId != null) {
-			protocolBuilder.setFromId(fromId);
-		}
-		if (toId != null) {
-			protocolBuilder.setToId(toId);
-		}
-		if (fromGuid != null) {
-			protocolBuilder.setFromGuid(fromGuid);
-		}
-		if (toGuid != null) {
-			protocolBuilder.setToGuid(toGuid);
+		if (header != null) {
+			header.applyTo(protocolBuilder);
 		}
 		if (request != null) {
 			protocolBuilder.setVoipRequest(request);
@@ -209,4 +208,108 @@
 		}
 		return userInfoBuilder.build();
 	}
+
+	/**
+	 * The ten header fields of a VoipProtocol, set by name instead of by position. Each setter
+	 * returns this header so calls can be chained; a field that is never set, or is set to null,
+	 * stays unset in the built message, and the last value set wins. One header may be reused for
+	 * several messages, and changing it afterwards does not alter messages already built.
+	 */
+	public static class ProtocolHeader {
+		private Integer msgType;
+		private Integer protocolVersion;
+		private Long timeStamp;
+		private String id;
+		private String sessionId;
+		private String requestId;
+		private String fromId;
+		private String toId;
+		private String fromGuid;
+		private String toGuid;
+
+		public ProtocolHeader type(Integer msgType) {
+			this.msgType = msgType;
+			return this;
+		}
+
+		public ProtocolHeader version(Integer protocolVersion) {
+			this.protocolVersion = protocolVersion;
+			return this;
+		}
+
+		public ProtocolHeader timeStamp(Long timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+
+		public ProtocolHeader id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public ProtocolHeader sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public ProtocolHeader requestId(String requestId) {
+			this.requestId = requestId;
+			return this;
+		}
+
+		public ProtocolHeader fromId(String fromId) {
+			this.fromId = fromId;
+			return this;
+		}
+
+		public ProtocolHeader toId(String toId) {
+			this.toId = toId;
+			return this;
+		}
+
+		public ProtocolHeader fromGuid(String fromGuid) {
+			this.fromGuid = fromGuid;
+			return this;
+		}
+
+		public ProtocolHeader toGuid(String toGuid) {
+			this.toGuid = toGuid;
+			return this;
+		}
+
+		// Copies every non-null header field into the builder; null fields are skipped because
+		// the generated setters reject null.
+		void applyTo(VoipProtocol.Builder protocolBuilder) {
+			if (msgType != null) {
+				protocolBuilder.setType(msgType);
+			}
+			if (protocolVersion != null) {
+				protocolBuilder.setVersion(protocolVersion);
+			}
+			if (timeStamp != null) {
+				protocolBuilder.setTimeStamp(timeStamp);
+			}
+			if (id != null) {
+				protocolBuilder.setId(id);
+			}
+			if (sessionId != null) {
+				protocolBuilder.setSessionId(sessionId);
+			}
+			if (requestId != null) {
+				protocolBuilder.setRequestId(requestId);
+			}
+			if (fromId != null) {
+				protocolBuilder.setFromId(fromId);
+			}
+			if (toId != null) {
+				protocolBuilder.setToId(toId);
+			}
+			if (fromGuid != null) {
+				protocolBuilder.setFromGuid(fromGuid);
+			}
+			if (toGuid != null) {
+				protocolBuilder.setToGuid(toGuid);
+			}
+		}
+	}
 }
